On the course order list, the summary line above the list shows only the total number of shared orders and the total profit. After scrolling through several pages, the user cannot tell how far down the list they are, and the only way back is to swipe all the way up.

While the user is away from the top, the summary should also say which order they have reached. Tapping it should return to the first order. The summary must also stay visible when loading more returns an empty page, because today it disappears although orders are still listed.

The summary is written in exactly one place, the SUCCESS branch of the observer in getOrderListCallBack. It sets the visibility of dataTv from the records of the current response, then builds a text from orderTotalNum and the formatted orderTotalProfit. Nothing in that text depends on what the user is looking at, so it reads the same at the first order and at the fiftieth. That is the gap: the list grows page by page, but the one line that describes it does not help the user keep their place.

The visibility rule also matters here. The line is shown only when the records of the response that has just arrived are not empty. That is right for a refresh, where the response is the whole list, but wrong for a load-more, where it is only the next page. If I put the position and the way back into this line, it must not vanish just when the user reaches the end of a long list. So the visibility fix belongs to this feature.

Take a total of 57 orders that arrive as pages of 20, 20 and 17. If one more page is requested and comes back empty with SUCCESS, the present condition is !isNullOrEmpty() on an empty list. That gives false and hides dataTv, even though 57 orders have been received. With a running count, the same response gives 57 + 0 = 57, and mLoadedCount > 0 keeps the line visible.

I therefore need to know how many orders have been received since the last refresh. I could ask the adapter, but its item count probably includes the load-more footer, and possibly a placeholder row, so it is not a clean number of orders. Counting the records in the observer is simple and uses only data that is already there. When mIsRefresh is true, the count is replaced by the size of the response; otherwise the size is added to it.

Using mIsRefresh for this is deliberate. The file header says that the same flag goes to loadMoreList together with the records. If a refresh is started while a load-more is pending, the late response is counted under whatever the flag says at that moment, and the list helper receives the same flag. Count and list are then treated alike, which matters more to me than inventing a second notion of which request a response belongs to.

For the position, I read the LinearLayoutManager in a scroll listener on rv. The order reached is the last visible adapter position plus one, because positions start at zero. It is shown only when the first visible position is greater than zero. At the top of the list, the user needs neither the position nor a way back, so the summary keeps exactly today's wording there.

Suppose 20 orders are loaded, the first visible position is 11 and the last visible position is 15. Today the text is 总共分享成功57单 followed by the profit, and scrolling does not touch it. With the new code, the reached order is 15 + 1 = 16, and the same text is followed by ，已浏览至第16单. When position 0 comes into view again, the value falls back to 0 and the suffix is dropped.

The footer is the edge case I want to guard against. With 20 orders loaded, a visible load-more row would sit at position 20, and the plain calculation would report order 21, which has not arrived yet. Capping the value at mLoadedCount gives 20. The cap also covers an empty list: when nothing is loaded, the result is never above 0, and renderSummary leaves the suffix out for 0.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Changing the text of dataTv at that moment would request a layout in the middle of a layout. I return early when dy is 0, so the text changes only for real vertical movement. The listener also compares the new value with mReachedCount and renders only when it differs, so a slow drag within one row does not rewrite the text for every pixel.

Because the text now has two sources, the response and the scroll position, I keep the server part in mSummary and let renderSummary join the two. The alternative is to rebuild the whole string in the scroll listener, but that would mean holding on to the response and formatting the profit again on every change. With mSummary stored, a load-more that arrives while the user is far down also keeps the current position in the line. The SetTextI18n suppression moves to renderSummary, since that is where the text is now assigned.

A refresh that succeeds with data sets mReachedCount to 0, because the list starts over. If the user has scrolled down while the refresh was running, the position is missing until the next movement and then appears again. I accept that, since the alternative is to read a layout that has not yet been computed for the new items. A SUCCESS response without data leaves the summary and both counters alone, just as the present let skips it.

For the tap, a plain smoothScrollToPosition(0) works, but it takes a long time when the user is hundreds of rows down. If the first visible position is above 15, I first jump to position 15 and then scroll smoothly from there. From position 11, no jump happens; from position 80, it does. The smooth scroll is posted so that the jump is laid out before it begins. Those final movements have a non-zero dy, so the listener clears the suffix on the way without any extra code.

DistributionOrderDetailActivity creates this fragment with the no-argument constructor, and that keeps working, since the feature is built from private members and needs no arguments. No request changes either: refreshData still sets mPage to 1 and mIsRefresh to true, and neither the new scroll listener nor the tap asks the server for anything. What remains to check on a device is the width of dataTv. If the layout lets it wrap, the longer text could take a second line on a narrow screen and push the list down a little.

A test should pin down the counting first: a refresh with 20 records followed by a load-more with an empty page must leave the summary visible, while a refresh with no records must hide it. It should then scroll until the first row is gone and check the suffix, including the cap of 20 when the footer is in view. Finally, it should tap the summary from beyond position 15 and check that position 0 is visible and that the text is back to the total and the profit alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh, paged list of course orders with a summary line above it. initView
- * binds Records items to DistributionOrderCourseListBinder, initEvent registers the refresh and
- * load-more listeners and the ViewModel observer, and initData then requests page 1. Each request
+ * Shows a pull-to-refresh, paged list of course orders with a summary line above it. Away from the
+ * top, the summary also names the order scrolled to, and tapping it returns to the first order.
+ * initView binds Records items to DistributionOrderCourseListBinder, initEvent registers the
+ * refresh, load-more, scroll and summary click listeners and the ViewModel observer, and initData
+ * then requests page 1. Each request
  * first sets mPage and mIsRefresh. The one observer reads mIsRefresh when the response lands and
  * passes it with the records to BaseBinderAdapterHelper.loadMoreList, along with the refresh
  * layout and load service.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.entity.DistributionOrderClassEntity
@@ -29,6 +32,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// From further down than this position, returning to the top jumps here before scrolling smoothly.
+private const val BACK_TO_TOP_JUMP_POSITION = 15
+
 /**
  * @Description 课程订单列表
  */
@@ -43,6 +49,18 @@
      */
     private var mPage = 1
     private var mIsRefresh = false
+    /**
+     * Number of orders received since the last refresh, over all pages.
+     */
+    private var mLoadedCount = 0
+    /**
+     * Number of the last order in view, counted from 1, or 0 while the list is at its top.
+     */
+    private var mReachedCount = 0
+    /**
+     * Summary text of the latest successful response, without the scroll position.
+     */
+    private var mSummary = ""
     private val mAdapter by lazy { BaseBinderLoadMoreAdapter() }
     private val mCourseListVM by viewModels<DistributionOrderClassVM>()
 
@@ -57,25 +75,43 @@
         }
     }
 
+    /**
+     * Writes the summary line; the position is appended only while the list is away from its top.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderSummary() {
+        mBinding.dataTv.text =
+            if (mReachedCount > 0) "${mSummary}，已浏览至第${mReachedCount}单" else mSummary
+    }
+
     private fun getOrderListCallBack() {
         // Observed with viewLifecycleOwner so the observer goes away with the view; every
         // response, successful or not, passes through this one block.
         mCourseListVM.callBack.observe(viewLifecycleOwner) { callBack ->
             if (callBack.requestStatus == RequestStatus.SUCCESS) {
-                // The summary changes only on SUCCESS and is visible only when records are
-                // non-empty; for example, orderTotalNum 5 puts 5 between 总共分享成功 and 单, followed by
-                // the comma-formatted profit.
-                mBinding.dataTv.let { dataTv ->
-                    callBack.data?.data?.let { data ->
-                        dataTv.setVisible(!data.courseOrderMarketingRelationVOS?.records.isNullOrEmpty())
-                        dataTv.text =
-                            "总共分享成功${data.orderTotalNum}单，总收益${
-                                NumFormatUtil.formatDoubleWidthComma(
-                                    data.orderTotalProfit, true
-                                )
-                            }"
+                callBack.data?.data?.let { data ->
+                    // Counted by the same flag that the helper gets below, so that the count
+                    // follows the list: a refresh starts over, a load-more adds its page.
+                    val pageCount = data.courseOrderMarketingRelationVOS?.records?.size ?: 0
+                    if (mIsRefresh) {
+                        mLoadedCount = pageCount
+                        mReachedCount = 0
+                    } else {
+                        mLoadedCount += pageCount
                     }
+
+                    // The server part of the summary changes only on SUCCESS; for example,
+                    // orderTotalNum 5 puts 5 between 总共分享成功 and 单, followed by the
+                    // comma-formatted profit. The line is visible as long as any order is
+                    // loaded, so an empty last page does not hide it.
+                    mSummary =
+                        "总共分享成功${data.orderTotalNum}单，总收益${
+                            NumFormatUtil.formatDoubleWidthComma(
+                                data.orderTotalProfit, true
+                            )
+                        }"
+                    mBinding.dataTv.setVisible(mLoadedCount > 0)
+                    renderSummary()
                 }
             }
 
@@ -106,6 +142,39 @@
         }
     }
 
+    private fun scrollPositionEvent() {
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass, where the text must not change.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val reachedCount = if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    // The load-more footer takes a position too, but it is not an order.
+                    (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(mLoadedCount)
+                } else {
+                    0
+                }
+                if (reachedCount != mReachedCount) {
+                    mReachedCount = reachedCount
+                    renderSummary()
+                }
+            }
+        })
+    }
+
+    private fun backToTopEvent() {
+        mBinding.dataTv.setOnClickListener {
+            val rv = mBinding.rv
+            val layoutManager =
+                rv.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+                rv.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            rv.post { rv.smoothScrollToPosition(0) }
+        }
+    }
+
     private fun refreshData() {
         mPage = 1
         mIsRefresh = true
@@ -132,6 +201,8 @@
     override fun initEvent() {
         refreshEvent()
         loadMoreListEvent()
+        scrollPositionEvent()
+        backToTopEvent()
         getOrderListCallBack()
     }
 
